The text that integrators read about the SDK entry point is too thin to help them. Its documentation is one vague line that says nothing about setup order, how to read a null result, or threading. The debug message for a back press is misspelled and hides that the SDK does nothing with the event. Both should be clear and accurate, with no change in behaviour.

The documentation on NGCoreImpl is the single sentence "Main access to NGSDK interface", and the Suppress annotation under it silences the missing-documentation warning, so no tool will point at the gap. The object is public, and NGCore.getInstance() hands out this very object, so it is a natural place for a developer to look up how the SDK is meant to be used. What they find gives no order of calls, no meaning for null and no word on threads. The second weak text is the debug message in onBackPressed: "form" is a typo for "from", the method name is capitalised wrongly, and nothing says that the call has no further effect.

That last point matters more than the spelling. The comment above the message says the method only logs and touches no use case, but that comment is visible only to someone reading the source. A developer who forwards the back press and watches the log sees "OnBackPressed form an application" and may well wait for a widget to close. With the new wording the same call logs "onBackPressed received from the application, no action taken by the SDK", which answers the question where it arises. The call itself still takes no arguments, returns nothing and writes one line through Logger.logD with the same tag.

For the documentation I prefer one overview on the object to a separate comment on every override. The rules about setup, null results and serialized calls cut across the methods, and repeating them on each would invite drift. Comments on overrides could also hide whatever NGCore already documents for the same methods, which still has to be checked. I keep the Suppress annotation, because the individual members stay undocumented here and removing it would probably bring the warnings back.

The wording has to avoid promising too much. Null from a method that returns NGError? should be described as "no error was reported", not as proof that a widget is on screen or a location check passed. Null from a value getter is ambiguous, so the text says so plainly. For threads I state only that calls are serialized and that initialize belongs on the main thread; I do not claim that every other method is safe to call from a background thread, since that probably depends on the use cases behind them. Each of these sentences needs a check against the method bodies during review.

No signature or result changes, so callers going through getInstance() are unaffected. The one thing someone could notice is the log text: a filter matching the old misspelled phrase stops matching, which I accept for a debug message. A test, if one is wanted, should pin that onBackPressed writes exactly one debug message with the new text, including when it is called before initialize. The documentation needs only a look at the rendered page, to confirm that its links resolve and its lists display properly.

@@ -45,7 +45,31 @@
 import org.koin.dsl.koinApplication
 
 /**
- * Main access to NGSDK interface
+ * Main entry point of the NGSDK: the single object through which an application sets up the SDK,
+ * opens widgets and games, listens to events and manages the session.
+ *
+ * ### Getting started
+ * Call [initialize] on the main thread before anything else. It returns null on success and the
+ * reason as an [NGError] otherwise. A configuration that is refused by the initial check leaves
+ * the SDK uninitialized, so the call can be repeated with a corrected one.
+ *
+ * ### Reading the results
+ * - For methods that return an [NGError], null means that no error was reported. It does not
+ *   confirm the final outcome, for example that a game is on screen or that a location check
+ *   has passed.
+ * - [NGError.InitializationError.NotInitializedError] means that [initialize] has to be called
+ *   first.
+ * - [getSession], [getSDKVersion] and [getShoppingCartStatus] also return null while the SDK is
+ *   not initialized, so null alone does not tell why there is no value.
+ *
+ * ### Back press
+ * [onBackPressed] may be called at any time. It only writes a debug log message: the SDK neither
+ * handles the event nor closes anything in response.
+ *
+ * ### Threading
+ * Calls are serialized: a call made while another thread is inside the SDK entry point waits for
+ * that call to return. Avoid calling from the main thread while a background thread may be
+ * holding it for long.
  */
 @Suppress("KDocMissingDocumentation")
 public object NGCoreImpl : NGCore {
@@ -340,7 +364,10 @@
   @Synchronized
   override fun onBackPressed() {
     // Only logs the event and touches no use case, so it works even before initialize.
-    Logger.logD(this, "OnBackPressed form an application")
+    Logger.logD(
+      this,
+      "onBackPressed received from the application, no action taken by the SDK"
+    )
   }
 
   @Synchronized
